On the login screen, a user who types the mobile number and password and then presses the keyboard's action key gets no login. The form is only sent by reaching past the keyboard and tapping the login button. A hardware or emulator Enter key does nothing either. The password field's action key and Enter should submit the form exactly as the login button does, with the same number check and the same request. The soft keyboard should close when the form is sent this way so it does not cover the progress indicator. The login button should keep working as it does now.

In onCreate, LoginActivity finds the two inputs, numberInput and passwordInput. It hangs a LoginClickListener on the login_button view and a RegisterClickListener on the register button. That click listener is the only way into the login flow. From what I know of it, it reads both fields, checks the number through isValidNumber, computes the token from getTokenKey and hash(), calls prepareLogin and finally sendLogin. No editor action listener is set on either field, so the action key on the password field only does whatever the field does by default. The form is not sent from the keyboard.

The cause is simply that nothing connects the keyboard to that flow. The cleanest fix is to keep one entry point. If the keyboard path reimplemented validation, token setup and sendLogin, there would be two copies of a sequence that depends on ordering: prepareLogin reads token, and token has to be set first. So the keyboard path calls performClick on the login button and lets LoginClickListener do everything. To make that possible, onCreate keeps the button in a new private View field, loginButton, instead of calling findViewById and dropping the result.

I also set IME_ACTION_GO on passwordInput in code. The layout probably sets no imeOptions for that field, and I don't want the label on the action key to depend on that. "Go" reads correctly for a field whose action sends the form. The number field is left alone. Its default "next" action already moves focus to the password field, and sending the form from the number field alone would mostly produce an empty-password attempt.

A private method, submitFromKeyboard(actionId, event), handles the key. It reacts to IME_ACTION_GO, and also to IME_ACTION_DONE and IME_ACTION_SEND, because some keyboards report one of those even when GO was asked for. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives: the action id is then not one of those three and the event is non-null. Any other action returns false, so the framework's default handling still applies.

Enter has an edge case. A physical Enter press is delivered as a down event and then an up event. If both sent the form, sendLogin would run twice and queue two POST requests. So only ACTION_DOWN sends. The up event is consumed by returning true, which stops it from leaking into the field. IME actions come with a null event and always send. The method also checks loginButton.isEnabled(). If the button has been disabled, the keyboard must not get around that. In that case the key is consumed and nothing is sent.

Before clicking, the keyboard is hidden. sendLogin shows a KProgressHUD with its dim amount at 0.5. With the keyboard still open after an action-key submit, half the screen would be keyboard over a dimmed, non-cancellable spinner. I put this in a small static helper, hideKeyboard(activity), next to the other static helpers. It takes getCurrentFocus(); if nothing has focus there is no window token to use and it returns. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that window. The manager can in principle be null, so that is checked too.

The listener on passwordInput is an anonymous TextView.OnEditorActionListener that delegates to submitFromKeyboard. That keeps the decision logic in one method of the activity, where a test can drive it directly with an action id and an event. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. First, the user types 08012345678 and a password, then presses "Go". The listener gets actionId IME_ACTION_GO and a null event. Today nothing is listening, so no request is made. With the change, enterKey is false and the action matches. The button is enabled, so the keyboard closes and performClick runs LoginClickListener, which validates the number and calls sendLogin once. Second, the user presses Enter on a hardware keyboard. The first call has KEYCODE_ENTER with ACTION_DOWN and sends once. The second call has ACTION_UP and just returns true. Today neither call does anything.

Nothing changes for callers. getTokenKey, getPrecise, prepareLogin, sendLogin and the static accessors keep their signatures and behaviour. The request built in LoginRequest is identical whichever way the form is sent, because both ways go through the same click listener. The click listener for the register button is untouched. Tapping the login button still does what it does now; it just now keeps the view in a field.

A test should pin down these cases. IME_ACTION_GO with a null event triggers exactly one click. KEYCODE_ENTER down followed by up triggers exactly one click, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and does not click. A disabled login button consumes the key without clicking. An instrumented test can also check that after an action-key submit the soft keyboard is no longer shown.

@@ -1,9 +1,15 @@
 package com.belvitec.hackng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,7 @@
    private AppPrefs appPrefs;
    private EditText numberInput;
    private EditText passwordInput;
+   private View loginButton;
    private String number;
    private String password;
    private String sentNumber;
@@ -68,8 +75,40 @@
       this.appPrefs = new AppPrefs(this);
       this.numberInput = this.findViewById(R.id.login_number);
       this.passwordInput = this.findViewById(R.id.login_password);
-      this.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
+      this.loginButton = this.findViewById(R.id.login_button);
+      this.loginButton.setOnClickListener(new LoginClickListener(this));
+      // The password field's action key (and Enter) submits the form like the login button.
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return LoginActivity.this.submitFromKeyboard(actionId, event);
+         }
+      });
       this.findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
+   }
+
+   /**
+    * Handles the password field's action key and the hardware Enter key: hides the keyboard and
+    * clicks the login button, so the same checks and request as a tap are used.
+    */
+   private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      boolean action = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND;
+      if (!action && !enterKey) {
+         return false;
+      }
+      // Enter arrives as a down and an up event; only the down one submits.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      if (!this.loginButton.isEnabled()) {
+         return true;
+      }
+      hideKeyboard(this);
+      this.loginButton.performClick();
+      return true;
    }
 
    /** The key the login token is computed with. */
@@ -100,6 +139,17 @@
 
    public final void setMessage(String message) {
       this.message = message;
+   }
+
+   static void hideKeyboard(LoginActivity activity) {
+      View focused = activity.getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+      InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
    }
 
    static boolean isValidNumber(LoginActivity activity, String number) {
